Storing a pre-chat form that contains choice lists takes two separate mappings today: one for the field rows, and another for each field's choice values, where the caller has to supply the matching list id. If the second is forgotten, the field is saved with a list id but no choices, and nothing signals it. I want one conversion that turns a whole form into every row it needs for a conversation, without repeating choices when fields share a list, and a conversion from those rows back to the form's fields. Existing mappings must keep behaving as they do.

The header comment of this mapper already admits the awkward part. Field values and choice values are written as separate rows, so a caller storing a choice-list field needs both mapToDatabasePreChatField and mapToDatabaseChoiceListValueList. That is a rule kept only in prose. The functions themselves do nothing to enforce it or to help with it.

The list mapping shows the gap best. mapToDatabasePreChatFieldList accepts any List<PreChatField>, including choice-list fields, and returns only a List<DatabasePreChatField>. The choices in those fields have no place in that return type. A caller who hands over a complete form gets back something that looks complete and is not.

The second step is also easy to get wrong. mapToDatabaseChoiceListValueList takes the bare values, a String and a UUID, so the caller has to dig the values out of the field and pass the list id along. The parameter for that id is called choiceListValueId, although it is the list id that links a value row to its parent. Passing some other id compiles just as well, and the rows would then belong to a list that no field refers to.

Take a form with a plain field "Email" and a choice-list field "Topic", whose list id is "L1" and whose values are "v1" and "v2". Under the present lines, mapToDatabasePreChatFieldList gives two field rows, the second carrying "L1", and no value rows at all. If those two rows are all that gets stored, reading "Topic" back takes the non-null choiceListId branch with an empty choiceListValues list. The user would then probably see a picker with nothing to pick.

I want the conversion to work on the form, because that is the unit that has to be complete. The result needs to carry two kinds of row, so I add a small data class, DatabasePreChatForm, with fields and choiceListValues. A Pair would do the same job, but named properties are harder to misread at the place where the rows are inserted. DatabasePreChatFieldWithChoiceList looks like a candidate too, but it holds one field with its joined values and is the shape of a read. Reusing it for writes would repeat a shared list once per field, and the caller would still have to flatten it.

For the write direction I first add an overload of mapToDatabaseChoiceListValueList that takes the field itself. It reads the values and the list id from the same InternalChoiceListField and delegates to the existing function, so no caller has to pair them by hand. The id comes from the field and not from the nested ChoiceList, because the field's choiceListId is what its own row stores and what the values must match. A plain field yields an empty list, so the overload can run over a mixed form without any check beforehand.

I cast to InternalChoiceListField because that is the type this mapper builds with a choiceList. Another implementation of ChoiceListField would contribute no value rows through this overload. I think that is probably a theoretical case, since the network layer most likely produces the internal type, but it is worth a sentence in the comment so that nobody is surprised by it.

mapToDatabasePreChatForm then collects the value rows of every field and takes the field rows from mapToDatabasePreChatFieldList. Two fields can refer to the same list, and a plain flatMap would emit each shared choice twice. With "Topic" and "Backup topic" both on "L1" and both holding "v1" and "v2", that is four value rows, two of them repeats. Depending on the table's key and conflict rule, which I still have to check, repeats either fail the insert or come back as doubled choices. Keeping the first row for each pair of choiceListId and choiceListValueId leaves two rows for "L1".

The pair matters. Using choiceListValueId alone would drop a choice if two different lists happened to use the same value id. The cost of the pair is that two values with the same id inside one list also collapse to the first, which seems right for something that is meant to be an identifier. If two fields share a list id but carry different values, the rows hold the union and both fields get that union when they are rebuilt. The storage model has no way to express anything else, because value rows are tied to a list and not to a field.

The file maps in both directions, so the form should as well. An overload of mapToPreChatFieldList takes the form's rows and hands each field the value rows whose choiceListId equals its own. I use a filter per field instead of building an index first. A pre-chat form has a handful of fields, and the filter states the link directly, even when the field's list id is null.

To rebuild a field from loose rows I need the same decision that mapToPreChatField makes for the joined type: a non-null choiceListId selects the choice-list branch, and null gives the plain field. Copying that decision would invite the two paths to drift. So I move it into an overload taking a DatabasePreChatField and its value rows, and the joined version passes its two properties to it. The arguments reaching mapToChoiceListField are the same as before, so the result for stored rows does not change.

With the new lines, the first example gives field rows for "Email" and "Topic" and value rows "v1" and "v2", each with choiceListId "L1" and the given conversationId. Converting those back returns a plain "Email" and a "Topic" holding both choices in the order they were written. An empty form gives two empty lists.

Compatibility is simple because everything is additive. The existing functions keep their names, parameters and results, including the oddly named choiceListValueId, which I leave alone because a caller may pass it by name. The table format is untouched, since the same row types are filled the same way. Two comments need attention: the header must stop saying that two calls are the only way, and the comment on mapToDatabasePreChatField should say plainly that it leaves the choices out.

Tests should pin the round trip for a mixed form, comparing fields and choices on both ends. They should also cover a shared list producing each choice once while both fields get it back, two lists that use the same value id keeping both rows, and a plain field producing no value rows. One more case should check that a joined row with a null choiceListId still ignores its value rows, because that decision now lives in a different function.

@@ -4,8 +4,9 @@
  * reduced to its choiceListId, and each value row is tagged with that list id and a conversation
  * id. On the way back, a stored field that has a choiceListId is rebuilt with its joined value
  * rows as an InternalChoiceListField, and one without becomes an InternalPreChatField. Field
- * values and choice values are written as separate rows, so a caller storing a choice-list field
- * needs both mapToDatabasePreChatField and mapToDatabaseChoiceListValueList.
+ * values and choice values are written as separate rows. mapToDatabasePreChatForm produces both
+ * kinds for a whole form. A caller that maps a choice-list field with mapToDatabasePreChatField
+ * alone still needs mapToDatabaseChoiceListValueList for its choices.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -20,17 +21,38 @@
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.InternalChoiceListField
 import java.util.UUID
 
+/**
+ * All rows that one pre-chat form needs for one conversation. A field row refers to its choices
+ * through choiceListId, and several field rows may refer to the same value rows.
+ */
+internal data class DatabasePreChatForm(
+    val fields: List<DatabasePreChatField>,
+    val choiceListValues: List<DatabaseChoiceListValue>
+)
+
 @JvmName("mapToPreChatField")
 internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField {
-    // A non-null choiceListId selects the choice-list branch. When it is null, the joined
+    return mapToPreChatField(input.databasePreChatField, input.choiceListValues)
+}
+
+/**
+ * Builds a field from its row and the value rows of its choice list. The caller selects the value
+ * rows; they are not checked against the field's choiceListId here.
+ */
+@JvmName("mapToPreChatField")
+internal fun mapToPreChatField(
+    databasePreChatField: DatabasePreChatField,
+    choiceListValues: List<DatabaseChoiceListValue>
+): PreChatField {
+    // A non-null choiceListId selects the choice-list branch. When it is null, the
     // choiceListValues are ignored and only the plain field is built.
-    return input.databasePreChatField.choiceListId?.let { choiceListId ->
+    return databasePreChatField.choiceListId?.let { choiceListId ->
         mapToChoiceListField(
-            databasePreChatField = input.databasePreChatField,
-            choiceListValues = input.choiceListValues,
+            databasePreChatField = databasePreChatField,
+            choiceListValues = choiceListValues,
             choiceListId = choiceListId
         )
-    } ?: mapToPreChatField(input.databasePreChatField)
+    } ?: mapToPreChatField(databasePreChatField)
 }
 
 /**
@@ -57,6 +79,20 @@
     // Each element goes through the overload above, so choice-list and plain fields can be mixed
     // in one list.
     return mapList(input) { mapToPreChatField(it) }
+}
+
+/**
+ * The reverse of mapToDatabasePreChatForm. Fields that share a choiceListId each get all values
+ * of that list.
+ */
+@JvmName("mapDatabasePreChatFormToPreChatFieldList")
+internal fun mapToPreChatFieldList(input: DatabasePreChatForm): List<PreChatField> {
+    return mapList(input.fields) { field ->
+        mapToPreChatField(
+            databasePreChatField = field,
+            choiceListValues = input.choiceListValues.filter { it.choiceListId == field.choiceListId }
+        )
+    }
 }
 
 @JvmName("mapToChoiceList")
@@ -134,8 +170,29 @@
 }
 
 /**
+ * Maps the choices of a single field. The rows are linked by the field's own choiceListId, which
+ * is also the id stored on the field's row. Any field that is not an InternalChoiceListField has
+ * no choices to map and gives an empty list.
+ */
+@JvmName("mapPreChatFieldToDatabaseChoiceListValueList")
+internal fun mapToDatabaseChoiceListValueList(
+    input: PreChatField,
+    conversationId: UUID
+): List<DatabaseChoiceListValue> {
+    val choiceListField = input as? InternalChoiceListField
+    val choiceListId = choiceListField?.choiceListId
+    val choiceListValues = choiceListField?.choiceList?.choiceListValues
+    return if (choiceListId == null || choiceListValues == null) {
+        emptyList()
+    } else {
+        mapToDatabaseChoiceListValueList(choiceListValues, choiceListId, conversationId)
+    }
+}
+
+/**
  * The field is scoped to a conversation by the conversationId argument, because the domain field
- * has no such property.
+ * has no such property. Of a choice list only the choiceListId is kept; the choices are left out
+ * and have to be stored as rows of their own.
  */
 @JvmName("mapToDatabasePreChatField")
 internal fun mapToDatabasePreChatField(input: PreChatField, conversationId: UUID): DatabasePreChatField {
@@ -162,3 +219,24 @@
     // Every row gets the same conversationId.
     return mapList(input) { mapToDatabasePreChatField(it, conversationId) }
 }
+
+/**
+ * Maps a whole form to every row it needs: one row per field, and the value rows of all choice
+ * lists that the fields refer to.
+ */
+@JvmName("mapToDatabasePreChatForm")
+internal fun mapToDatabasePreChatForm(
+    input: List<PreChatField>,
+    conversationId: UUID
+): DatabasePreChatForm {
+    // Fields can share a choice list, so each value is kept once per list. The list id is part of
+    // the key because different lists may use the same value id.
+    val choiceListValues = input
+        .flatMap { mapToDatabaseChoiceListValueList(it, conversationId) }
+        .distinctBy { it.choiceListId to it.choiceListValueId }
+
+    return DatabasePreChatForm(
+        fields = mapToDatabasePreChatFieldList(input, conversationId),
+        choiceListValues = choiceListValues
+    )
+}
